The small gaps in an object cell are fixed at 2.dp, whatever dimensions the cell is built with, although its other sizes and spacings can be set. This makes a denser or roomier cell impossible to lay out properly. Let whoever builds ObjectCellDimensions choose the values returned by smallSpacing() and smallPadding() independently. Existing construction calls must keep compiling and still get 2.dp for both.

ObjectCellDimensions is a data class whose constructor carries layout values such as swipeThreshold, and getters like showDivider() and subtitleTextSize() simply return the matching property. smallSpacing() and smallPadding() break that pattern, because each returns a literal 2.dp. The KDoc on smallSpacing() even says that the constructor values have no influence. The cell content passes dimensions.smallSpacing() to Arrangement.spacedBy for its column, so the distance between the stacked items cannot follow the dimensions that a caller supplies.

I want both values to be constructor properties with the same names as their getters, which is how baselineOffset and its getter already work. Kotlin allows a property and a zero-argument function to share a name, so the getters keep their signatures and the column picks up a custom value without any change of its own. Adding a parameter to smallSpacing() would be worse, since every reader would then have to know the right gap, whereas this class exists to hold it. I also prefer two properties to one shared value: the getters are already separate, and a caller may want more room between lines without changing the padding.

Compatibility decides where the properties go and what they default to. Both follow kpiStyle at the end of the constructor, so positional arguments keep their meaning, and both default to 2.dp, so a construction that omits them compiles and gets today's gaps. For such an instance, smallSpacing() and smallPadding() return 2.dp now and will return 2.dp afterwards. For a roomier cell, there is currently no argument to pass and smallSpacing() stays at 2.dp. With smallSpacing = 4.dp it will return 4.dp, while smallPadding() still returns 2.dp because it was not set.

Because this is a data class, the new properties also take part in equals, hashCode, toString and copy. That is what I want: two instances that differ only in smallSpacing lay out differently and should not compare equal, and copy(smallSpacing = 0.dp) becomes a convenient way to derive a tight variant. I add no range check, because the neighbouring Dp parameters are accepted as they come, and zero is a sensible gap. The comments need attention too. The KDoc on smallSpacing() becomes false, and the file header says that a few getters return constants, which no longer holds once these two read stored fields.

A test should build one instance without the new arguments and check that both getters return 2.dp. It should then build one with smallSpacing = 4.dp and another with smallPadding = 6.dp, and check that each affects only its own getter, since mixing up two properties of the same type is the likeliest slip. The getters are composable, so these checks have to run inside a composition. A plain unit test can still cover the defaults by reading the properties directly.

@@ -1,7 +1,7 @@
 /*
  * Holds the sizes, paddings, baselines, line limits and divider settings for laying out an object
  * cell, and exposes some of them through composable getters. Several getters return a stored field
- * directly, a few return constants, and the avatar alignment and divider thickness are wrapped in
+ * directly, one returns a constant, and the avatar alignment and divider thickness are wrapped in
  * State for observable reads.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.ui
@@ -61,7 +61,12 @@
     val swipeThreshold: Dp,
     val styleVariant: Int,
 
-    val kpiStyle: Float
+    val kpiStyle: Float,
+
+    // These two come last and have defaults, so constructor calls that leave them out keep the
+    // standard 2.dp gaps.
+    val smallSpacing: Dp = 2.dp,
+    val smallPadding: Dp = 2.dp
 ) {
     @Composable
     fun baselineOffset(): Dp = baselineOffset
@@ -89,10 +94,11 @@
     fun statusTextSize(): Dp = statusTextSize
 
     /**
-     * Returns a fixed 2.dp whatever the constructor values are, as smallPadding does.
+     * Returns the gap between the stacked items of the cell's content column. It is 2.dp unless
+     * the constructor is given another value, and it does not affect smallPadding.
      */
     @Composable
-    fun smallSpacing(): Dp = 2.dp
+    fun smallSpacing(): Dp = smallSpacing
 
     @Composable
     fun showDivider(): Boolean = showDivider
@@ -100,8 +106,12 @@
     @Composable
     fun subtitleTextSize(): Dp = subtitleTextSize
 
+    /**
+     * Returns the small padding of the cell. It is 2.dp unless the constructor is given another
+     * value, and it does not affect smallSpacing.
+     */
     @Composable
-    fun smallPadding(): Dp = 2.dp
+    fun smallPadding(): Dp = smallPadding
 
     @Composable
     fun dividerThicknessState(): State<Dp> = rememberUpdatedState(dividerThickness)
